An actor has health, a maximum, a health bar and fields for stun that reset already clears, but nothing can actually hurt it. Hits currently have to be applied by poking fields from outside, and the actor does not react: it keeps attacking and walking, shows no recoil and never drops out when its health runs out. An actor should take a hit of a given strength from a given side. It should lose that much health, never below zero, and show its bar. It should flinch away from the blow for a short time, during which it neither attacks nor walks. At zero health it should stop being a live target.

The actor already carries the pieces of a damage model but never puts them together. health and maxHealth are read from the sprite record. paint draws a red bar whose fill is (health*20)/maxHealth whenever healthBarTime is between 0 and 999, and showHealthBar opens that window. attackStun exists, starts at 0 and is cleared by reset, but nothing in this class ever sets it above zero or reads it. isInAttackBox and isInBody both refuse to report a hit on an inactive actor, yet nothing here ever makes an actor inactive. So a combat system that wants to hurt an actor has to subtract from health, call showHealthBar and set active itself. Every such caller would then have to repeat the same bookkeeping, and the actor would still carry on as if nothing had happened.

What I want is one entry point on the actor: take this much damage from this side. The actor then handles the rest itself. It lowers health with a floor at zero and shows the health bar. It starts a short flinch with a visible recoil, and it cuts off any running state so that an attack does not play over the hit. When health reaches zero it becomes inactive and not collidable, so the existing hit tests stop reporting it. The method returns true only for the killing blow, which lets a caller award a kill once.

For the flinch I reuse attackStun rather than invent a new timer. Its name fits, reset already zeroes it, and nothing else in the class depends on its value. It holds milliseconds left, just as timer and healthBarTime count milliseconds through MainCanvas.frameDelay. update counts it down by the same delay, clamps it at zero and clears the recoil when it runs out. The flinch length becomes a class constant, HIT_STUN, of 300 milliseconds. That is longer than the 280 the player's own attack uses and much shorter than the 1400 enemies use, so a blow interrupts an attack without freezing anyone for long.

The recoil offset is where I need the most care. The obvious candidate is setAttackAction, which already fills pushX and pushY, and paint already adds those to the frame. But setAttackAction also changes action, and so the actor's facing. In mode 1 it pushes along the direction rather than against it. Worse, paint only applies pushX and pushY while attacking is 1, and only for the first two or five ticks after setState reset tick. A hit is not an attack and does not touch tick, so that window would be wrong. I keep the recoil in its own pair of byte fields, knockX and knockY. paint applies them for as long as attackStun is above zero, and the attack push stays exactly as it is.

The side numbering follows what setAttackPattern already uses: 1 up, 2 right, 3 down, 4 left. For the diagonals, setAttackPattern records components 1 and 4 for type 5, 1 and 2 for 6, 3 and 4 for 7, and 3 and 2 for 8. So 5 is up-left, 6 up-right, 7 down-left and 8 down-right. The side is where the blow comes from, and the actor is knocked away from it. A blow from above gives knockY 4, from the right knockX -4, from below knockY -4 and from the left knockX 4. The diagonals use 2 on each axis, the same as setAttackAction's diagonals: 5 gives 2, 2; 6 gives -2, 2; 7 gives 2, -2; 8 gives -2, -2. An unknown side still hurts and stuns but does not shift the frame, which matches how setAttackAction clears the push for an unknown type.

During the flinch the actor should not act. setState gains one more condition beside state being 0 and timer having reached duration: attackStun must not be above zero. A request made during the flinch is dropped like any other refused request, and its spawnEffect call does not run. move returns at once while stunned, before it touches MainCanvas.viewX, viewY or the player coordinates. Because move returns before calling step, step needs no guard of its own. I update the comments on setState and move so they still say exactly when a request does nothing.

takeHit itself clears state and attacking. Without that, an actor hit in the middle of an attack would keep its state 3 until update ended it. Clearing them does not reset timer, so the old duration still has to run out before setState accepts anything, and the stun must also have run out, since both count down together. This is deliberate: a hit should not give the actor a free, earlier attack.

On death the same fields are cleared, and active and collidable become false. I still set the stun so that the killing blow shows its recoil for a moment. paint does not check active, so whether a dead actor keeps being drawn depends on the main loop. That loop probably already skips or removes inactive actors, but this still has to be checked. The health bar at zero health fills 0 pixels, which the existing arithmetic already handles.

Guards: a call on an inactive actor, or with an amount of zero or less, does nothing and returns false. A dead actor cannot be killed again or counted twice, and a zero-damage call cannot start a flinch. I do not guard on health being already zero while still active. Such an actor, for example one whose record stores 0 health, is finished off by the first real hit, and the method returns true once.

Take an enemy with health 60 and maxHealth 60 that is idle. Today, to hurt it by 25 from its right, a caller must write health itself. The actor would then still accept setState((byte) 3, 1400) on the next frame and would move and draw exactly as before. With the change, takeHit(25, 2) leaves health at 35, sets healthBarTime to 0 and knockX to -4, sets attackStun to 300 and returns false. The next paint draws the frame 4 pixels left of renderX, with a bar filled to 35*20/60 = 11 pixels. With a frame delay of 100, three updates bring attackStun to 0 and clear knockX, and only then can setState start an attack.

A second hit, takeHit(40, 4), on that 35-health actor computes -5, floors it to 0, marks the actor inactive and not collidable, and returns true. From then on isInAttackBox and isInBody return false for any point, and any later takeHit returns false without changing anything.

Callers keep working as before. The enemy AI only attacks when actor.active and actor.state == 0, which a dead actor no longer satisfies. A stunned actor still passes that test and gets setAttackPattern called, which turns it and fills pushX and pushY. But its setState is dropped, and paint ignores pushX and pushY while attacking is 0, so the only effect is that it faces the player. The player's own move and setState calls behave the same as today unless the player has been hit.

A test should pin down several things. The floor at zero. The return value: true exactly once, false for later calls and for non-positive amounts. The knock values for each of the eight sides and for an unknown one. That setState is refused while attackStun is above zero and accepted once update has run it out and the old duration has passed. That move leaves the view and player coordinates untouched during the stun. And that isInAttackBox turns false after the killing blow.

@@ -65,7 +65,21 @@
 	 * Starts at 2000, past the 0..999 window paint checks, so no bar shows until showHealthBar.
 	 */
 	int healthBarTime=2000;
+	/**
+	 * Milliseconds left of the flinch that takeHit starts. update counts it down by the frame
+	 * delay. While it is above zero setState and move do nothing and paint shifts the frame by
+	 * knockX and knockY.
+	 */
 	int attackStun=0;
+	/**
+	 * Push away from the last blow, set by takeHit and cleared by update when the flinch ends.
+	 */
+	byte knockX;
+	byte knockY;
+	/**
+	 * How long a hit keeps the actor flinching, in milliseconds.
+	 */
+	static final int HIT_STUN = 300;
 	int pauseDelay=0;
 	Image[] frames;
 	boolean active;
@@ -208,8 +222,9 @@
     
     public void setState(byte newState, int newDuration)
     {
-        // A request is dropped unless idle and the last duration has fully elapsed.
-        if (this.state == 0 && this.timer >= this.duration)
+        // A request is dropped unless idle, not flinching after takeHit, and the last duration
+        // has fully elapsed.
+        if (this.state == 0 && this.timer >= this.duration && this.attackStun <= 0)
         {
             this.state = newState;
             this.duration = newDuration;
@@ -259,6 +274,16 @@
         timer += MainCanvas.frameDelay;
         healthBarTime += MainCanvas.frameDelay;
 
+        // The flinch runs down with the same delay, and its push goes when it is over.
+        if (attackStun > 0) {
+            attackStun -= MainCanvas.frameDelay;
+            if (attackStun <= 0) {
+                attackStun = 0;
+                knockX = 0;
+                knockY = 0;
+            }
+        }
+
         if (state != 0 && timer >= duration) {
             state = 0;
             attacking=0;
@@ -282,6 +307,12 @@
         if(attacking==1 && tick <=5 && mode==1){
         	pushOffsetX=pushX;
         	pushOffsetY=pushY;        
+        }
+        
+        // While flinching after takeHit the frame is shifted away from the blow.
+        if(attackStun>0){
+        	pushOffsetX=knockX;
+        	pushOffsetY=knockY;
         }
         
         graphics.setColor(0);
@@ -343,9 +374,13 @@
     /**
      * Moves the view one step in the given direction (1 up, 2 right, 3 down, 4 left) and the
      * player by the same amount through step. Nothing moves once the view coordinate has reached
-     * the limit.
+     * the limit, or while the actor is flinching after takeHit.
      */
     public void move(int action, int minX, int minY, int maxX, int maxY){
+    	// A flinching actor cannot walk until its stun has run out.
+    	if(attackStun>0)
+    		return;
+    	
     	int step=stepSize;
     	
     	// Above level 4 vertical steps are halved. Horizontal ones use the full step size.
@@ -488,4 +523,56 @@
                 break;
         }
     }
+    
+    /**
+     * Takes amount points of health, never going below 0, and shows the health bar. side is
+     * where the blow comes from, numbered as in setAttackPattern: 1 up, 2 right, 3 down, 4 left,
+     * 5 up-left, 6 up-right, 7 down-left, 8 down-right. Any running state is cut short and the
+     * actor flinches for HIT_STUN milliseconds, knocked away from that side. At 0 health the
+     * actor becomes inactive and not collidable. Returns true only for the hit that does this.
+     * An inactive actor or an amount of 0 or less changes nothing and returns false.
+     */
+    public boolean takeHit(int amount, int side) {
+        if (!this.active || amount <= 0)
+            return false;
+
+        this.health -= amount;
+        if (this.health < 0)
+            this.health = 0;
+
+        showHealthBar();
+
+        byte forceX = 0;
+        byte forceY = 0;
+
+        // The push points away from the side of the blow. An unknown side gives no push.
+        switch(side) {
+            case 1:forceY = 4;break;
+            case 2:forceX = -4;break;
+            case 3:forceY = -4;break;
+            case 4:forceX = 4;break;
+            case 5:forceX = 2;forceY = 2;break;
+            case 6:forceX = -2;forceY = 2;break;
+            case 7:forceX = 2;forceY = -2;break;
+            case 8:forceX = -2;forceY = -2;break;
+        }
+
+        this.knockX = forceX;
+        this.knockY = forceY;
+
+        // A hit ends any attack in progress. timer is left alone, so the old duration still has
+        // to run out before setState accepts a new request.
+        this.state = 0;
+        this.attacking = 0;
+        this.attackStun = HIT_STUN;
+
+        if (this.health == 0) {
+            // The last blow still shows its push, but the actor can no longer be hit or bumped.
+            this.active = false;
+            this.collidable = false;
+            return true;
+        }
+
+        return false;
+    }
 }
